The saved-search tests check and clean up search agents too loosely. Cleanup in the first test deletes every agent with the test's URL, even ones that were in the store beforehand. In the second, a failed sign-in leaves the seeded agent behind for later tests. The rename check would also pass if the agent were deleted and saved anew, and some agent fields are read without the store's lock. Each test should confirm that only its own agent changes, keep that agent's identity through the rename, and leave user 1001's earlier agents in place however it ends.

These tests use the backend store in two ways: they read it to verify each step, and they put it back afterwards. Both uses have gaps, and the gaps share one cause. The tests never record which agents were in the store before they started, and they work with the store's own mutable objects.

I start with the cleanup in the first test. Its finally block runs `removeIf { it.url == url }`, so it selects by URL alone and considers neither the owner nor whether the agent existed before the test. Suppose the store already holds an agent with id "17" for user 1001 whose URL is the same `/cykler/damecykler/` address. The present cleanup deletes it together with the test's own agent, and a later test that relies on "17" then fails for a reason that has nothing to do with it. If the ids are recorded first, "17" is in the recorded set and survives.

The URL condition can also miss the test's own agent. If a faulty save stored a slightly different URL, the assertion on the URL would fail as it should, but the cleanup would not match the agent and would leave it behind. So the cleanup fails in exactly the case where the test has found a fault. Selecting by "was not there before" does not depend on any field that the test is trying to verify.

The second test has an ordering problem. It puts the agent with id "900" into the store, then signs in and creates the `SearchScreens`, and only after that enters the try. If the sign-in throws, the finally block never runs and "900" stays in the store. The seeding and everything after it have to be inside the try. The recorded state must be taken just before the try, so that the finally block can use it and so that it does not contain "900".

The rename check is weaker than its comment claims. It waits until exactly one agent is called "Damecykler" and then asserts that none has the old name. Suppose the first save creates id "5", and the second save deletes "5" and stores a new agent "6" with the new name. The count for the new name is one and the old name is gone, so the present test passes, although the agent was not changed at all. Comparing the id closes that gap: the expected state has key "5", the actual state has key "6", and the assertion fails.

The locking is also incomplete. `agents` filters under `synchronized(st)`, but it returns the live objects, so `agents(...)[0].url` reads a field after the lock has been released. A backend thread may be changing the same object at that moment. Wrapping that one read in another `synchronized` would fix the line and leave the trap open for the next caller. It is better for the lookup to return copies made under the lock, because then nothing mutable leaves it.

For the copies I use a small private data class, `Agent`, with id, name, url, email and push. These are the fields the tests already set or check, apart from the owner, which the lookup filters on. A data class also provides `copy` and field-by-field equality, so an expectation can be written as the earlier agent with one field changed. Name and url are nullable in it, because the tests only compare those values and need no stronger promise about them.

`ownAgents` returns the copies for user 1001 as a map keyed by id. I prefer a map to a list because map equality ignores order, and the iteration order of the store's collection is nothing these tests should depend on. `agents(name)` keeps its meaning and simply filters the copies, so the existing waits on its size work as before.

With that in place the assertions can cover the whole state. After the first save, user 1001 must have the earlier agents plus the saved one. After the rename, the expectation is the earlier agents plus `saved.copy(name = "Damecykler")`. This pins the id, and it also pins that the URL and both notification settings survive a change of name. I expect the dialog to send the stored switch values back unchanged, since the test only edits the name. If it does not, that is probably a fault worth seeing.

The e-mail step gets the same treatment. Today it waits on `mine.email` and then reads `mine.push` under a second acquisition of the lock, both from the object the test created itself. If the backend ever stored a replacement object under "900" instead of changing the existing one, `mine` would be stale and the wait would never succeed. Looking the agent up by id reads what the store actually holds. The comparison afterwards expects `seeded.copy(email = true)`, which still requires push to be false, and it additionally requires that the name, the URL and the user's other agents are untouched.

That wait has a precondition that nobody checks. If a new `SavedSearch` started with email set to true, "e-mail on" would be satisfied before the touch had any effect, and the test would prove nothing about the switch. I therefore assert, straight after seeding, that both settings are off. The present check on push already relies on it starting as false, and the step only makes sense if email starts as false too.

The delete step now only checks that "900" is gone and that the list has shrunk to one item. Neither check says that the remaining agents in the store are intact. Comparing the store with the state recorded before the seeding does, and it needs no knowledge of which other agents user 1001 has. It belongs after both waits, so that it does not race with the delete request.

Both finally blocks can then share one helper, which removes the agents of user 1001 whose ids were not recorded. I limit it to that user because the recorded ids cover only that user, and without the limit it would delete everyone else's agents. The cost is that an agent wrongly saved under another owner is not cleaned up. The "saved" wait would fail in that case anyway, because the lookup sees only user 1001, so the fault would still be reported. The helper also does not restore an earlier agent that the app deletes by mistake, but the new comparisons make such a mistake visible in the test that causes it.

No existing check becomes weaker. The waits on the names, the exact URL, the absence of the old name, the deletion and the list size all stay, and the separate check on push is contained in the wider comparison. What still has to be confirmed by running the tests is that the backend keeps the id when an agent is renamed, since that is a new expectation that rests on behaviour elsewhere in the program.

@@ -41,7 +41,35 @@
      * Returns every agent of user 1001 with exactly this name, so a count of one shows there is no
      * duplicate.
      */
-    private fun agents(name: String) = synchronized(st) { st.savedSearches.values.filter { it.userId == 1001 && it.name == name } }
+    private fun agents(name: String) = ownAgents().values.filter { it.name == name }
+
+    /**
+     * An agent's fields as they were in the store at one moment. The tests compare these copies,
+     * because a backend thread can change the store's own objects once the lock is released.
+     */
+    private data class Agent(
+        val id: String,
+        val name: String?,
+        val url: String?,
+        val email: Boolean,
+        val push: Boolean
+    )
+
+    /** Copies every agent of user 1001 under the lock, keyed by id. */
+    private fun ownAgents(): Map<String, Agent> = synchronized(st) {
+        st.savedSearches.filterValues { it.userId == 1001 }
+            .mapValues { (id, agent) -> Agent(id, agent.name, agent.url, agent.email, agent.push) }
+    }
+
+    /**
+     * Removes the agents of user 1001 whose ids are not in [known]. Agents that were in the store
+     * before a test stay there, even if they share a name or URL with the test's own agent.
+     */
+    private fun removeAgentsExcept(known: Set<String>) {
+        synchronized(st) {
+            st.savedSearches.values.removeIf { it.userId == 1001 && it.id !in known }
+        }
+    }
 
     /** The search agent dialog that opens after [before]. */
     private fun agentDialog(screens: SearchScreens, before: Dialog?): Dialog {
@@ -58,6 +86,8 @@
         AppDriver.signIn("anna@example.dk")
         val screens = SearchScreens()
         val url = Store.SITE + "/cykler/damecykler/"
+        // The agents the user has already. Neither the dialog nor the cleanup may touch them.
+        val known = ownAgents()
         try {
             val srp = screens.results(url)
             srp.binding.btnSaveSearch.performClick()
@@ -78,8 +108,11 @@
             dialog.findViewById<EditText>(R.id.editTxtSearchAgentName).setText("Damecykler til Anna")
             dialog.findViewById<Button>(R.id.btnSaveSearchAgent).performClick()
             screens.driver.waitUntil("saved") { agents("Damecykler til Anna").size == 1 }
+            val saved = agents("Damecykler til Anna").single()
             // The agent keeps the exact URL the results page was opened with.
-            assertEquals(url, agents("Damecykler til Anna")[0].url)
+            assertEquals(url, saved.url)
+            // Saving adds this one agent and leaves the user's other agents as they were.
+            assertEquals(known + (saved.id to saved), ownAgents())
 
             srp.binding.btnSaveSearch.performClick()
             dialog = agentDialog(screens, dialog)
@@ -89,12 +122,16 @@
             dialog.findViewById<EditText>(R.id.editTxtSearchAgentName).setText("Damecykler")
             dialog.findViewById<Button>(R.id.btnSaveSearchAgent).performClick()
             screens.driver.waitUntil("updated") { agents("Damecykler").size == 1 }
-            // After the rename only the new name exists, so the old agent was changed rather than
-            // a second one added.
+            // After the rename only the new name exists, so no second agent was added beside the
+            // old one.
             assertTrue(agents("Damecykler til Anna").isEmpty())
+            // The old name would also be gone if the agent had been deleted and saved anew, so the
+            // id must be the same too. Nothing but the name may differ from the first save.
+            val renamed = saved.copy(name = "Damecykler")
+            assertEquals(known + (saved.id to renamed), ownAgents())
         } finally {
-            // Cleanup matches on URL, which covers the agent under either name.
-            synchronized(st) { st.savedSearches.values.removeIf { it.url == url } }
+            // Cleanup goes by id, which covers the agent under any name or URL it was saved with.
+            removeAgentsExcept(known.keys)
         }
     }
 
@@ -104,11 +141,18 @@
         val mine = Store.SavedSearch().apply {
             id = "900"; userId = 1001; name = "Citybikes"; url = Store.SITE + "/cykler/herrecykler/citybikes/"
         }
-        synchronized(st) { st.savedSearches[mine.id] = mine }
-        AppDriver.signIn("anna@example.dk")
-        val screens = SearchScreens()
-        val driver = screens.driver
+        // Taken before the seeding, so the seeded agent counts as the test's own.
+        val known = ownAgents()
         try {
+            // Seeded inside the try, so the agent is removed even if signing in fails.
+            synchronized(st) { st.savedSearches[mine.id] = mine }
+            val seeded = ownAgents().getValue(mine.id)
+            // Both settings must start off, or the wait for the e-mail switch below would pass
+            // without the switch doing anything.
+            assertFalse(seeded.email || seeded.push)
+            AppDriver.signIn("anna@example.dk")
+            val screens = SearchScreens()
+            val driver = screens.driver
             driver.view<BottomNavigationView>(R.id.mainBottomNavigation).selectedItemId = R.id.menuFragment
             // The menu's action can only be used from the menu destination, so the test waits for
             // it before navigating.
@@ -130,8 +174,11 @@
             // Turning on the e-mail switch must reach the store as email true and leave push
             // false.
             driver.touch(row().findViewById(R.id.switchEmail))
-            driver.waitUntil("e-mail on") { synchronized(st) { mine.email } }
-            assertFalse(synchronized(st) { mine.push })
+            driver.waitUntil("e-mail on") { ownAgents()[mine.id]?.email == true }
+            // Only the e-mail setting of this agent differs; its push setting, name and URL and
+            // the user's other agents are as before.
+            val switched = seeded.copy(email = true)
+            assertEquals(known + (mine.id to switched), ownAgents())
 
             row().performClick()
             // Opening the agent runs its saved search, which should return exactly one listing.
@@ -150,9 +197,13 @@
             driver.waitUntil("deleted") { synchronized(st) { !st.savedSearches.containsKey("900") } }
             // The item count is read from the adapter itself, which must drop to one.
             driver.waitUntil("list shrinks") { list2.adapter!!.itemCount == 1 }
+            // The delete took the seeded agent alone: the user has the same agents as before the
+            // seeding, with the same settings.
+            assertEquals(known, ownAgents())
         } finally {
-            // Removing by id also covers the case where the test failed before the delete.
-            synchronized(st) { st.savedSearches.remove("900") }
+            // Removing by id also covers the case where the test failed before the delete, or
+            // already while signing in.
+            removeAgentsExcept(known.keys)
         }
     }
 }
